The plate list rows can act on the wrong plate, or on nothing. Each click looks up the bean by position only when it fires, so if the host changes the list before telling the adapter, a click can report a neighbour's id or throw. The label of the plate that is already the default still takes clicks and asks the host to make it the default again. Separately, getItem and getItemId give null and 0 for every row. Each row should act only on the plate it shows, and item lookups should return that plate and its id.

Today getView binds each row from `mCarNumBeans.get(position)`, read twice while drawing. The two click listeners do not keep the bean they were bound to. Each one keeps only `position` and calls `mCarNumBeans.get(position).getId()` again when the click fires. The row therefore reports whatever sits at that index at click time, and that need not be the plate the row shows.

The host holds the same list object it passed to the constructor. That is how the fragment builds the adapter, with its `carNumBeen` list. Its ToFace callbacks probably edit that list after a delete or a default change and then notify the adapter. Between the change and the redraw, the visible rows are stale, and a click in that gap reads the list with an old position.

Take two beans. A has id 11 and default_type 1, and B has id 12 and default_type 0. A tap on B's delete icon calls `delete(12)`. Suppose the host removes B at once and only refreshes after a server reply. A second tap on the same icon then runs `mCarNumBeans.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list still has a later entry, the tap instead deletes that entry's plate, which the user never touched. Either way the row's action no longer matches the row.

The fix is to read the bean once per bind. I keep it in a final local `carNumBean`, take its id into `carNumId` right there, and have both listeners report `carNumId`. The rebinding the current comment relies on stays as it is. Every bind still sets fresh listeners, so a recycled row still reports the bean it shows now. Only the moment of the lookup moves, from click time to bind time. In the example, the second tap reports `delete(12)` again, an id the host already knows and can ignore, instead of crashing or naming another plate. The local also lets me drop the repeated `mCarNumBeans.get(position)` calls in the text and colour setup.

I considered the other fix the code hints at: keep the lookup at click time but guard it with a bounds check. That stops the exception, but a click can still hit a shifted index and report the wrong plate. The bean is what the row displays, so the bean is what the row should act on.

The second problem is in the default branch. When `getDefault_type() == 1`, the label reads "默认" in the accent colour, but the status listener is attached in both branches. Tapping "默认" on A today calls `setCarNumStatus(11)`, which asks the host to make the current default the default again. That is probably a needless request, and the host has no reason to expect it. Only the grey "设为默认" label offers an action, so only that branch should attach the listener.

Recycling makes the default branch slightly tricky. A row that last showed a non-default plate carries that plate's status listener. If the row is rebound to the default plate and I simply skip attaching a listener, the old one stays and reports the old id. So the default branch has to clear it with `setOnClickListener(null)`. On Android, setOnClickListener turns clickable on even when given null, so `setClickable(false)` must come after it, not before. Without that, the label would still swallow touches and show pressed feedback while doing nothing.

The non-default branch now sets the status listener itself, reporting `carNumId`. The delete icon is offered for every plate, so its listener stays outside the branch and also reports `carNumId`.

The third gap is that `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list's own lookups, such as `getItemAtPosition` or `getItemIdAtPosition`, or an item click handler that receives an id, gets nothing useful, even though the rows are plainly one bean each. The same row-to-plate idea applies here. `getItem(position)` should return the bean at that position, and `getItemId(position)` should return its `getId()`. For the example list, `getItemAtPosition(1)` gives B instead of null, and `getItemIdAtPosition(1)` gives 12 instead of 0. These methods are only called for positions below `getCount`, and `getCount` already returns 0 for a null list, so plain `mCarNumBeans.get(position)` is safe in both.

I am leaving `hasStableIds` alone. Switching it on would change how the list tracks checked and transient state. Plate ids are probably unique, but that is a separate decision from returning real ids.

Several comments describe behaviour that changes. The file header says each bind reattaches listeners that report the row's bean id. It now has to say that the id is read at bind time, that the default plate's label takes no clicks, and that getItem and getItemId return the bean and its id. The note that setToFace must come before any click still holds, because both remaining listeners still call `mToFace` unchecked. The comment over the default_type check must say that the "默认" label is inert. The comment about listeners being replaced on every bind moves to the delete listener and keeps its point. The ToFace doc should add that `setCarNumStatus` is only called for a plate that is not already the default, and that the id is taken when the row is bound.

Callers will notice two things. The default label no longer fires `setCarNumStatus`, and item lookups now return real values. Neither breaks the fragment's existing use. It builds the adapter with a context and list and calls `setToFace`, and both keep their signatures. `getId` feeds a `long` parameter today, so holding it in a `long` local is safe whether the bean declares it as int, long or Long.

A test should pin down four behaviours. A row bound to a default plate must not call `setCarNumStatus` on tap and must report not clickable, including a recycled row that was first bound to a non-default plate. A row whose bean is removed from the list before redraw must report the original id on delete rather than throw. `getItem(i)` must be the same bean object as `list.get(i)`. `getItemId(i)` must equal that bean's id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of plate-number beans into rows that each show the plate, a default-status label
  * and a delete icon. Rows are recycled through a holder kept in the view tag. Each bind reattaches
- * click listeners that report the row's bean id through the ToFace callback, so the host decides
- * what setting a default or deleting means. setToFace must be called before any row is clicked,
- * because both listeners use mToFace without a check.
+ * click listeners that report the id of the bean the row shows, read when the row is bound, through
+ * the ToFace callback, so the host decides what setting a default or deleting means. The label of
+ * the current default plate takes no clicks, since that plate is already the default. getItem and
+ * getItemId hand out the bean at a position and its id. setToFace must be called before any row is
+ * clicked, because both listeners use mToFace without a check.
  */
 package com.quarotro.customer.adapter;
 
@@ -41,12 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only asked for positions below getCount, so the list is not null here.
+		return mCarNumBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The bean id, the same value the ToFace callbacks receive for this row.
+		return mCarNumBeans.get(position).getId();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -70,32 +74,41 @@
 			toHolder = (CarNUmListViewHolder) view.getTag();
 		}
 		if (mCarNumBeans.size() > 0) {
-			toHolder.carNum.setText(mCarNumBeans.get(position)
-					.getPlate_number());
+			// Read the bean once for this bind. The listeners below report this bean's id, so a
+			// click that lands after the list has changed but before the adapter is notified
+			// still acts on the plate the row shows, not on whatever now sits at position.
+			final CarNumBean carNumBean = mCarNumBeans.get(position);
+			final long carNumId = carNumBean.getId();
+			toHolder.carNum.setText(carNumBean.getPlate_number());
 			// A default_type of 1 marks the current default plate and shows "默认" in the accent
-			// colour. Any other value offers "设为默认" in grey.
-			if (mCarNumBeans.get(position).getDefault_type() == 1) {
+			// colour. It is already the default, so its label takes no clicks. Any other value
+			// offers "设为默认" in grey and reports the bean id when tapped.
+			if (carNumBean.getDefault_type() == 1) {
 				toHolder.status.setText("默认");
 				toHolder.status.setTextColor(mContext.getResources().getColor(
 						R.color.color_e76857));
+				// A recycled row may still carry the listener of a non-default plate, so clear
+				// it. setOnClickListener makes the view clickable again, so turn that off after.
+				toHolder.status.setOnClickListener(null);
+				toHolder.status.setClickable(false);
 			} else {
 				toHolder.status.setText("设为默认");
 				toHolder.status.setTextColor(mContext.getResources().getColor(
 						R.color.color_858585));
+				toHolder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mToFace.setCarNumStatus(carNumId);
+
+					}
+				});
 			}
-			// Listeners are replaced on every bind, so a recycled row reports the id at its
-			// current position, not the one it was first built for.
-			toHolder.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mToFace.setCarNumStatus(mCarNumBeans.get(position).getId());
-
-				}
-			});
+			// Listeners are replaced on every bind, so a recycled row reports the id of the bean
+			// it shows now, not the one it was first built for.
 			toHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mToFace.delete(mCarNumBeans.get(position).getId());
+					mToFace.delete(carNumId);
 
 				}
 			});
@@ -105,7 +118,8 @@
 
 	/**
 	 * Callback the host implements. Both methods receive the bean id from getId, not the list
-	 * position.
+	 * position, taken when the row was bound. setCarNumStatus is only called for a plate that is
+	 * not already the default.
 	 */
 	public interface ToFace {
 		/**
